The popup tests only prove that popups appear. Nothing checks that a member whose birthday is not today is left without the birthday bonus, so a bonus handed out every day would go unnoticed. Please cover that case, and make sure it cannot pass merely because no events reached the member at all. Also, when an expected popup does not appear, the test fails without saying what was on screen. A failure should list the popup texts seen while waiting, so that a wrong popup can be told from a missing one. The existing checks must stay as strict as they are.

Every popup check in these tests goes through popsUp, and popsUp can only answer one question: does a given text turn up within 10 seconds. All three tests wrap it in assertTrue. That suits a popup that should arrive, but it leaves the opposite claim untested. The comment on the birthday test says the bonus comes on the member's birthday, and the test sets up exactly that day, so a bonus sent on every day of the year satisfies it just as well.

The missing case is therefore a member registered the same way, with the same photo, gender and preferences, whose birthday lies elsewhere in the year. If only the date differs between the two tests, the positive one acts as the control for the negative one. That is why I want the registration in one place that takes the birthday as an argument, instead of a second copy of the PUT, POST and PATCH calls that could drift away from the first.

For the other date I go back six months further than the existing 30 years. If today is 2024-05-10, the present lines send 1994-05-10T00:00:00Z, and the birthday test keeps sending precisely that. The new case sends 1993-11-10T00:00:00Z. Tomorrow or yesterday would be a poor choice, because a run around midnight, or a bonus with some tolerance around the day, could make it count as today. Half a year off is far from both, and the member is still 30, so the age does not become a second difference.

The harder part is deciding when absence is proven. The obvious way is to assert that popsUp returns false for the birthday text. That always burns the full 10 seconds when things are right, and it also succeeds when the sync is broken and nothing is delivered at all. A test that goes green because the app is dead is worse than none, so I need a positive event to wait for and must look for the bonus in what appears up to that point.

A message from another member is the natural event, since the first test already relies on one popping up. I post it after the sign-in and wait for it. One message is not quite enough, though: it may arrive in the same sync as the bonus, and I do not know which of the two would be displayed first. So I send two, the second only once the first has popped up. By the time the second is on screen, whatever came along with the first has very probably had its turn.

For this the wait has to remember more than a yes or no. The current helper looks at the holder, throws away what it saw and goes on, and it stops walking the views at the first match. A bonus that appears and is replaced by a message between two looks would leave no trace in the result. I make the helper gather the texts of every look into one set and hand that set back on success, so the caller can ask what else was shown on the way.

The same set solves the second complaint. Today a timeout makes popsUp return false, and assertTrue without a message raises a bare AssertionError. Suppose the holder shows a single text, "Hello", while the test wants "birthday": the present lines end in that empty failure. With the gathered texts the failure reads No popup with "birthday", shown: [Hello]. If nothing was shown, the brackets are empty, which points to delivery instead of to the wrong popup.

I considered keeping popsUp as a boolean and putting the texts in a field for the assertion message. Java evaluates the message argument before the condition, so assertTrue with a message built from that field would print the state from before the wait. Letting the helper do the failing itself avoids the trap and keeps each call to one line. Its name then has to say that it asserts, and the three existing callers move over to it.

The strictness of the existing checks must not change. The match stays a case-insensitive substring test against the text of one view, so "Birthday" still satisfies "birthday", and two neighbouring texts are never joined to form a match. The deadline stays at 10000 milliseconds, with idle(100) before every look. Since the set is examined after each look, a text that would have matched at once under the old code matches at the same look under the new one.

The view walk changes from searching to collecting. It still gives a RecyclerView its measure and layout before going through the children, because otherwise its rows might not exist. It no longer leaves early, so all texts in the holder are read each time, which costs next to nothing at this size. Empty texts are left out, as they would only clutter the failure message and no expected text is empty. A null view, for a screen without the holder, matches neither instanceof test and adds nothing, so such a screen still runs into the timeout. I use a LinkedHashSet so that a text seen in fifty looks is listed once and the order of appearance is kept.

The shared id field needs care. The paths in the birthday test are built from it, and identity overwrites it on every call. In the new case the other member logs in after the registration, so by the time the message path is put together the field belongs to the wrong person. The registration therefore returns the new member's id, and the test holds on to it in a local variable. I also spell this out in the comment at the top, since the present wording only says that identity has to run first.

One assumption has to be checked against the backend stand-in. The existing message goes to /dialogs/messages/1002:1001, and I read the pair as sender and then recipient, so I put the registered member's id in second place. That is probably right, but the stand-in may treat a member without an earlier dialog differently. If it refuses, call fails with the path and the status code, so the test cannot pass quietly on a wrong reading. Likewise, a member without a bonus should land on a screen that has the holder, as the birthday case does; if not, the first wait fails.

What the new test pins down is therefore two things together: both messages reach the member, and none of the texts gathered during either wait contains "birthday". The messages themselves must avoid that word, so they are plain greetings. The negative assertion carries the gathered texts as its message too, so if a bonus does slip in, its wording is there in the failure.

Nothing outside the test class should notice any of this. The helpers involved are private, the test method names stay, and the birthday test performs the same requests in the same order before signing in. The deep link test keeps its way of reaching the screen and only gains the better failure text. The extra waiting time is that of two message deliveries, and only a real failure has to sit through the full wait.

@@ -2,13 +2,15 @@
  * Checks end to end that events reach the member signed into the app as popups. Each test starts
  * the backend with the poll-wait property set and signs a member in through signIn. The event
  * comes either from direct HTTP calls made as another client (identity and call) or from a deep
- * link. popsUp then idles the main looper and searches the view tree under invitation_holder for
- * the expected text. State is shared through endpoint, set in startBackend, and id, set by
- * identity, so identity must run before any path built from id.
+ * link. assertPopsUp then idles the main looper and gathers the texts in the view tree under
+ * invitation_holder until the expected one is among them. State is shared through endpoint, set
+ * in startBackend, and id, set by identity, so identity must run before any path built from id.
+ * Each call of identity overwrites id, so a test with two members keeps the first id itself.
  */
 package com.lorronix.np.ui.notification;
 
 import static com.lorronix.np.ui.billing.Screens.idle;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,9 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 import okhttp3.Credentials;
@@ -89,27 +93,31 @@
         // post.
         String maria = identity("GET", "maria@members.example", "maria-pass-1");
         call("POST", "/dialogs/messages/1002:1001", "application/json", "{\"text\":\"Hello from Maria\"}", maria);
-        assertTrue(popsUp(search, "Hello from Maria"));
+        assertPopsUp(search, "Hello from Maria");
     }
 
     /** On the member's birthday the first sync of the session brings the bonus popup. */
     @Test
     public void birthdayBonusPopsUp() throws IOException {
-        // PUT registers a new member and sets id, which every later path in this test uses.
-        String eva = identity("PUT", "eva@members.example", "eva-pass-1");
-        // Uploads the bytes of the string "png" as image/png; the reply gives the basename that
-        // the profile then names as its thumbnail.
-        String photo = new JsonParser().parse(call("POST", "/users/" + id + "/photos", "image/png", "png", eva))
-                .getAsJsonObject().get("basename").getAsString();
-        // The birthday is today's UTC date minus 30 years, printed by LocalDate as yyyy-MM-dd and
-        // followed by T00:00:00Z, so today is the member's birthday in UTC.
-        call("PATCH", "/users/" + id, "application/json", "{\"name\":\"Eva\",\"gender\":\"fem\",\"birthday\":\""
-                + LocalDate.now(ZoneOffset.UTC).minusYears(30) + "T00:00:00Z\",\"thumbnail\":\"" + photo + "\"}", eva);
-        // Preferences are set before the app signs in, so the session's first sync finds the
-        // profile and preferences in place.
-        call("PUT", "/users/" + id + "/preferences", "application/json",
-                "{\"gender\":\"fem\",\"preferred-gender\":\"mal\",\"minage\":25,\"maxage\":40}", eva);
-        assertTrue(popsUp(signIn("eva@members.example", "eva-pass-1"), "birthday"));
+        // Today's UTC date minus 30 years, so today is the member's birthday in UTC.
+        registerMember(LocalDate.now(ZoneOffset.UTC).minusYears(30));
+        assertPopsUp(signIn("eva@members.example", "eva-pass-1"), "birthday");
+    }
+
+    /** On any other day there is no bonus popup, although other events do reach the member. */
+    @Test
+    public void noBirthdayBonusOnAnotherDay() throws IOException {
+        // Half a year off, so that neither midnight nor a time zone can turn it into today.
+        String member = registerMember(LocalDate.now(ZoneOffset.UTC).minusYears(30).minusMonths(6));
+        Activity front = signIn("eva@members.example", "eva-pass-1");
+        String maria = identity("GET", "maria@members.example", "maria-pass-1");
+        // The messages prove that events arrive. The second is sent only after the first popped
+        // up, so a bonus that came along with the first has had its turn by then.
+        for (String text : new String[] {"First hello", "Second hello"}) {
+            call("POST", "/dialogs/messages/1002:" + member, "application/json", "{\"text\":\"" + text + "\"}", maria);
+            Set<String> shown = assertPopsUp(front, text);
+            assertFalse("Popups shown: " + shown, contains(shown, "birthday"));
+        }
     }
 
     /** The birthday bonus push opens its deep link, which shows the bonus popup on the main screen. */
@@ -133,7 +141,7 @@
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
-        assertTrue(popsUp(activity, "birthday"));
+        assertPopsUp(activity, "birthday");
     }
 
     /** The member's id, set by identity(). */
@@ -153,26 +161,30 @@
     }
 
     /**
-     * Polls for up to 10 s, calling idle(100) between looks, and returns true on the first match
-     * or false on timeout. A screen with no invitation_holder gives a null view, for which
-     * contains returns false.
-     */
-    private static boolean popsUp(Activity activity, String text) {
+     * Polls for up to 10 s, calling idle(100) between looks, and on the first match returns all
+     * the popup texts seen since the call, in order of appearance. On timeout it fails, naming
+     * those texts. A screen with no invitation_holder gives a null view, which adds no text.
+     */
+    private static Set<String> assertPopsUp(Activity activity, String text) {
+        Set<String> shown = new LinkedHashSet<>();
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle(100);
-            if (contains(activity.findViewById(R.id.invitation_holder), text)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean contains(View view, String text) {
-        // Case-insensitive substring match on the shown text, so "birthday" also matches
-        // "Birthday".
-        if (view instanceof TextView && ((TextView) view).getText().toString().toLowerCase().contains(text.toLowerCase())) {
-            return true;
+            collectTexts(activity.findViewById(R.id.invitation_holder), shown);
+            if (contains(shown, text)) {
+                return shown;
+            }
+        }
+        throw new AssertionError("No popup with \"" + text + "\", shown: " + shown);
+    }
+
+    /** Adds every non-empty text in the view tree to shown. */
+    private static void collectTexts(View view, Set<String> shown) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                shown.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -184,12 +196,38 @@
                 group.layout(0, 0, 1080, 1920);
             }
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (contains(group.getChildAt(i), text)) {
-                    return true;
-                }
+                collectTexts(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    private static boolean contains(Set<String> shown, String text) {
+        // Case-insensitive substring match on each shown text, so "birthday" also matches
+        // "Birthday".
+        for (String candidate : shown) {
+            if (candidate.toLowerCase().contains(text.toLowerCase())) {
+                return true;
             }
         }
         return false;
+    }
+
+    /** Registers a member with a complete profile and the given birthday; returns the member's id. */
+    private String registerMember(LocalDate birthday) throws IOException {
+        // PUT registers a new member and sets id, which every later path in this method uses.
+        String token = identity("PUT", "eva@members.example", "eva-pass-1");
+        // Uploads the bytes of the string "png" as image/png; the reply gives the basename that
+        // the profile then names as its thumbnail.
+        String photo = new JsonParser().parse(call("POST", "/users/" + id + "/photos", "image/png", "png", token))
+                .getAsJsonObject().get("basename").getAsString();
+        // LocalDate prints the birthday as yyyy-MM-dd, and T00:00:00Z follows it.
+        call("PATCH", "/users/" + id, "application/json", "{\"name\":\"Eva\",\"gender\":\"fem\",\"birthday\":\""
+                + birthday + "T00:00:00Z\",\"thumbnail\":\"" + photo + "\"}", token);
+        // Preferences are set before the app signs in, so the session's first sync finds the
+        // profile and preferences in place.
+        call("PUT", "/users/" + id + "/preferences", "application/json",
+                "{\"gender\":\"fem\",\"preferred-gender\":\"mal\",\"minage\":25,\"maxage\":40}", token);
+        return id;
     }
 
     /** Logs in (GET) or registers (PUT) a member as another client; returns the session token. */
